The master guide screen leaves no trace of how a user moves through it or leaves it. Completing the last page, skipping, and pressing previous on the first page all close the screen identically, so device logs cannot tell them apart. Record each button-driven page move, and each button-driven close with its cause and the page it happened on. Navigation itself must stay as it is.

The click handler has three ways to close the screen: know when there is no further page, previous when there is no earlier page, and skip. All three call the same no-argument finishActivity, which only calls finish. Nothing is written on any of these paths, or when know or previous moves the pager. Somebody reading a device log after a complaint that the guide vanished cannot tell a deliberate skip from a previous press on page 0, which is the surprising exit of the three.

The cause of a close is known only in the branch that decides it, so each branch should pass its reason to finishActivity, which writes the single closing line. Logging inside finishActivity without arguments would be smaller, but it could report only currentPage, and that is misleading: know and previous change the field before testing it. I therefore read the page into a local before any branch runs and report that value. Reordering the increment would also work, but it touches navigation for the sake of a log line, and I want the paging logic left alone.

With four pages, a know press on index 3 raises currentPage to 4, fails the bound check and finishes silently today. Afterwards it still finishes, and the log says reason=completed, page=3, pageCount=4. A previous press on index 0 takes the field to -1 and finishes; the new line gives reason=previous on first page with page=0, where a log of the field would have shown -1. A know press on index 0 still moves the pager to 1 and now also writes "know: page 0 -> 1".

I use the platform Log class, since it needs nothing beyond an import. Page moves go out at debug level because they are routine, and the close goes out at info level because it is the one line worth finding later. The tag is a shortened form, because the full class name is 24 characters and older Android releases document a limit of 23 for tags. The messages hold only page indexes, the page count and fixed words, so no user data reaches the log. Indexes stay zero-based to match currentPage, and the comment on finishActivity says so.

Leaving with the system back key does not pass through this handler, so it produces no closing line; I keep to the buttons here. DialogUtil names this activity class in an intent, and neither the class name nor any public method changes, so that launch is unaffected. A test should click each button from a known page and check three things: the target page or finishing state is as before, the closing line carries the page the click was made on, and exactly one closing line appears per exit.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.lsy.pageguide.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MasterPlusGuidetActivity extends SuningLsyBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private static final String TAG = "MasterPlusGuide";
 
     private ImageView knowButton;
     private ImageView skipButton;
@@ -152,30 +156,43 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The branches below step currentPage before testing it, so the page the click was made on
+        // is kept here for the log.
+        int fromPage = currentPage;
         // Example with four pages: on index 3, know raises currentPage to 4, which is not below 4,
         // so the activity finishes instead of paging.
         if (id == R.id.iv_know) {
             currentPage++;
             if (currentPage < guideImageIds.length) {
+                Log.d(TAG, "know: page " + fromPage + " -> " + currentPage);
                 viewPager.setCurrentItem(currentPage);
             } else {
-                finishActivity();
+                finishActivity("completed", fromPage);
             }
         } else if (id == R.id.iv_last_step) {
             // From index 0, previous drops currentPage to -1 and finishes. onPageSelected hides
             // this button on page 0, so this path runs only while it is still visible there.
             currentPage--;
             if (currentPage >= 0) {
+                Log.d(TAG, "previous: page " + fromPage + " -> " + currentPage);
                 viewPager.setCurrentItem(currentPage);
             } else {
-                finishActivity();
+                finishActivity("previous on first page", fromPage);
             }
         } else if (id == R.id.iv_skip) {
-            finishActivity();
+            finishActivity("skipped", fromPage);
         }
     }
 
-    private void finishActivity() {
+    /**
+     * Closes the guide after logging why.
+     *
+     * @param reason   which button path led to the close
+     * @param fromPage zero-based index of the page the click was made on
+     */
+    private void finishActivity(String reason, int fromPage) {
+        Log.i(TAG, "guide closed: reason=" + reason + ", page=" + fromPage
+                + ", pageCount=" + guideImageIds.length);
         finish();
     }
 
